The default ordering of the SAPFOR packages list subtracts one package id from the other. When ids lie far apart, or one of them is negative, that difference overflows `int`. The list then comes out in the wrong order, and sorting can even fail. Newest-first ordering should hold for any pair of ids.

`getDefaultComparator` returns `(o1, o2) -> o2.id - o1.id`. Because the expression compiles to an `int` result, `id` is an `int`, so the subtraction wraps around instead of growing. For ordinary small positive ids the sign comes out right. The comment's own example works: ids 5 and 9 give 4, so 9 goes first. But take o1.id = -2_000_000_000 and o2.id = 2_000_000_000. The true difference is 4_000_000_000, which wraps to -294_967_296. The comparator then reports o1 as smaller and puts the older package first. A comparator that gives inconsistent signs like this also breaks transitivity. The standard library sort can then detect the inconsistency and throw instead of just misordering the rows.

The fix is to compare instead of subtract. `Integer.compare(o2.id, o1.id)` keeps the arguments in the same swapped order, so the order stays descending. It returns only -1, 0 or 1 and never overflows. I considered `Comparator.comparingInt(p -> p.id).reversed()`, since `Comparator` is already imported. But the explicit argument swap stays closer to the existing lambda and reads the same way as the comment.

For the example in the comment, compare(5, 9) now returns 1 instead of 4. It is still positive, so 9 still comes first. The comment quotes the value 4, which is no longer true, so I reword it to state the sign and mention why subtraction is avoided. Equal ids still compare as 0. For the extreme pair above, the new code returns 1, so the package with id 2_000_000_000 comes first as intended.

Nothing else in the form depends on the magnitude of the comparator's result, only on its sign. Column definitions and menu passes are untouched. A test should sort packages with ids such as Integer.MIN_VALUE, -1, 0, 5, 9 and Integer.MAX_VALUE. It should check that they come out in strictly descending order and that the sort does not throw.

@@ -148,8 +148,11 @@
 
     @Override
     protected Comparator<SapforPackage> getDefaultComparator() {
-        // Sorts by descending id. For ids 5 and 9, compare(5, 9) returns 4, a positive value, so 9
-        // is placed first, and higher ids are treated as newer.
-        return (o1, o2) -> o2.id - o1.id;
+        // Sorts by descending id. For ids 5 and 9, compare(5, 9) returns a positive value, so 9
+        // is placed first, and higher ids are treated as newer. Integer.compare is used instead of
+        // subtracting the ids, because the difference of two ints can overflow (for example
+        // 2_000_000_000 - (-2_000_000_000)) and flip the sign, which would misorder the rows and
+        // break the comparator contract.
+        return (o1, o2) -> Integer.compare(o2.id, o1.id);
     }
 }
